The "open in another app" button on the video player always hands the current extracted track straight to the system's default handler. A user who once picked a default player can never choose a different one from here. When no installed app can handle the track's URI, the click crashes with ActivityNotFoundException. Screens that create this listener should be able to ask for the system app picker, so the user chooses the app every time and gets the system's own "no app" message instead of a crash. Existing callers must behave exactly as they do today.

The listener routes a click by its integer `action`. Code 0 lowers the audio player's speed, and any code other than 0 and 1 dismisses the playback dialog. Code 1 reads the video view model's current state. If the media is a `MediaFromExtractor`, it builds an `ACTION_VIEW` intent for the track's URI, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` directly. The comment above that call says it plainly: the system picks the app, and if nothing matches, `startActivity` throws `ActivityNotFoundException`. A direct view intent therefore gives the user no say once a default handler exists, and it gives no fallback when none exists.

What I want is an opt-in behaviour for code 1 that routes the same intent through the system chooser. The constructor already takes the target and the action, so the natural home for the choice is a third constructor argument stored in a new public final field, `showChooser`, next to `action` and `target`. The existing two-argument constructor stays and delegates with `false`. Any caller building the listener today gets a byte-for-byte identical intent and identical exceptions.

I considered two other approaches. One is to catch `ActivityNotFoundException` around `startActivity`. That only fixes the crash half, and it needs a user-facing message that this class does not have. The other is to check `resolveActivity` before launching. That adds a package-manager query and still leaves the "always ask" wish unmet. `Intent.createChooser` is part of `Intent`, which the file already imports, so no new dependency or import is needed. It covers both needs: the system lists every matching app each time, ignoring a remembered default, and it shows its own empty-state screen when nothing matches.

The title passed to `createChooser` is null. The class has no string resources or context-derived text anywhere else, and `createChooser` accepts a null title and then uses the system's default heading. Inventing a hard-coded English string here would clash with the rest of the app.

I keep the flag order as it is: the chooser wrap happens first and `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` runs afterwards on whichever intent is launched. The outer intent then carries the new-task flag just as the plain view intent does today. That matters if `requireContext()` ever hands back a non-activity context. The wrapped `ACTION_VIEW` intent keeps the URI as its data, so the chosen app receives exactly what it receives now.

Edge cases stay as they are. A null state or a media type other than `MediaFromExtractor` is still a no-op, because the new code sits inside the same `instanceof` branch. Codes 0 and default ignore `showChooser` entirely, and I say so in the field's Javadoc so nobody expects it to affect the dialog or speed paths. The field is public final like its siblings, so other code can read it but not flip it after construction.

Two comments become partly false and need fixing. The header describes the constructor's arguments and needs a sentence about the optional picker. The inline comment about `ActivityNotFoundException` needs to say the exception applies only without the chooser.

For example, with `action` 1 and the media a `MediaFromExtractor` whose track URI is some content URI, the present lines launch an intent with action `ACTION_VIEW` and that URI. With `showChooser` false the new lines launch the same thing. With `showChooser` true they launch an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that `ACTION_VIEW` intent, with `FLAG_ACTIVITY_NEW_TASK` set on the outer one. With `action` 0 and `showChooser` true, the click still just calls `decreasePlaybackSpeed()`. A test should capture the started intent through a mocked context in both flag states and assert the action, the nested URI and the flag. It should also confirm that the two-argument constructor leaves `showChooser` false.

@@ -2,7 +2,8 @@
  * Routes a click to one of several fragments by an integer action code set at construction: code 0
  * lowers the audio player's playback speed, 1 opens the video player's current extracted track in
  * another app, and any other code dismisses a playback dialog. The constructor accepts any
- * Fragment, and onClick casts it to the type the code expects.
+ * Fragment, and onClick casts it to the type the code expects. For code 1, callers may also ask
+ * for the system app chooser, so the user picks the app each time instead of a default handler.
  */
 package playerlisteners;
 
@@ -27,9 +28,21 @@
 
     public final Object target;
 
+    /**
+     * When true, code 1 always asks the user which app should open the track instead of letting
+     * the system use a default app. The other codes ignore it.
+     */
+    public final boolean showChooser;
+
     public VolumeOrVideoClickListener(final Fragment target, final int action) {
+        this(target, action, false);
+    }
+
+    public VolumeOrVideoClickListener(final Fragment target, final int action,
+            final boolean showChooser) {
         this.action = action;
         this.target = target;
+        this.showChooser = showChooser;
     }
 
     @Override
@@ -51,9 +64,15 @@
                     // Other media types and a null state make the click a no-op.
                     if (media instanceof MediaFromExtractor) {
                         Uri uri = ((MediaFromExtractor) media).getTrack().getUri();
-                        // ACTION_VIEW lets the system pick an app for the track's URI; if no app
-                        // can handle it, startActivity throws ActivityNotFoundException.
+                        // ACTION_VIEW lets the system pick an app for the track's URI; without the
+                        // chooser, if no app can handle it, startActivity throws
+                        // ActivityNotFoundException.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (showChooser) {
+                            // The chooser lists every matching app each time, ignoring any default,
+                            // and shows its own message when nothing matches instead of throwing.
+                            intent = Intent.createChooser(intent, null);
+                        }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
